The toString of the article bean repeats one three-step append pattern 32 times: a hand-typed "name=" label, a getter call and a ";" terminator. The label and the getter are written separately on each line, so they can drift apart, and a dropped terminator would silently merge two pairs. This makes the method hard to read and risky to extend when a field is added. The wanted outcome is that every pair is produced the same way from a single place. The output text stays exactly as it is, character for character, because logs and anything that parses them may depend on it.

Today toString starts a StringBuilder and chains 32 segments onto it. Each segment repeats the same three appends: a string literal holding the field name and an equals sign, the value from the matching getter, and a literal semicolon. The list runs from articleId through topTag and ends with a semicolon after the last pair. The javadoc above the method describes that format and gives the prefix for an article with articleId 12 and price 9.5.

The weakness is the repetition itself, not the result. Every line holds three independent pieces that must stay in step. Someone adding a field copies a neighbouring line and edits the label and the getter separately. Nothing ties "docKeys=" to getDocKeys() except care. If the trailing ";" is dropped on one line, the chain still compiles and the text quietly becomes "docKeys=xdocAbstract=y". The formatting rule (name, equals sign, value, semicolon) is restated 32 times when it should be stated once.

I plan to pull that rule into one small private static helper. It takes the builder, the field name and the value as an Object, and appends name, '=', value and ';'. toString then becomes a flat list of calls, one per field, in the same order and with the same getters. The rule lives in one place, and each remaining line carries only what actually differs between fields: the label and the getter.

The main risk is a change in output, so I checked how StringBuilder resolves the calls. In the present chain, append(getArticleId()) gets an Integer and binds to append(Object), because StringBuilder has no Integer overload. That method calls String.valueOf, which gives "null" for null and otherwise the object's own toString. Float and Timestamp values go the same way. For String getters such as getTitle(), the chain uses append(String), which also writes "null" for a null reference and the text itself otherwise. In the helper every value arrives typed as Object and goes through append(Object), and String.valueOf on a String returns that same String. So for every type in the list, null or not, the characters appended are identical. Writing '=' and ';' as chars rather than one-character strings produces the same characters too.

The order of fields must not move, because the string is probably read in logs and possibly parsed by something downstream. I keep the calls in exactly the order of the current chain, from articleId to topTag. I keep the labels spelled exactly as they are now, including lower-case ones such as "isactive", "createdby" and "updatedby". The final call still ends with a semicolon, because the helper always writes one, so the "including after the last one" behaviour stays.

I also keep the reads going through the getters and not straight to the fields. The javadoc promises that subclass overrides affect the text, and passing getX() results into the helper preserves that. I considered passing field values directly, which would be slightly shorter. But that would change what an overriding subclass sees, so I reject it.

I also considered a loop over parallel arrays of names and values. That would separate each label from its getter even further, which is the very drift I want to prevent. It would also build an Object array on every call for no gain. Reflection over the getters would remove the list entirely, but it would make the order depend on how methods are discovered and would pull in isCopy and srcArticleId, which the string does not include today. One explicit call per field keeps the set and the order exactly as written.

The helper is private and static. It uses no instance state and cannot be overridden, and nothing outside the class gains a new method to depend on. No public signature changes, and the constructors, getters and setters are untouched. So every existing caller compiles and behaves as before: the code that sets isCopy and srcArticleId, maps rows into new instances, or compares getContentFlag() and getClientId().

Two examples show the output is unchanged. Take an article with articleId 12, price 9.5 and everything else null. The present chain yields "articleId=12;subjectId=null;proId=null;price=9.5;" at the start, and the new calls yield the same prefix, because the Integer 12 and the Float 9.5 go through String.valueOf in both versions. Now take a title that itself contains a semicolon, such as "A;B". Today it prints "title=A;B;" with no escaping. The helper appends the value as it stands, so it still prints "title=A;B;". I keep it that way on purpose, since escaping would change the text.

The javadoc needs a small update so it stays accurate. It should say that each pair is written through the shared helper, while keeping the existing description of the format, the null handling, the Float and Timestamp forms, and the articleId 12 example. The helper gets its own short comment stating the exact pair format and that values go through the Object overload. The comment before the return, saying a fresh string is built on each call, stays true, because a new StringBuilder is still created on every call.

A test should pin the exact string, not just a prefix. One case builds an instance with the no-argument constructor, sets articleId to 12 and price to 9.5, and asserts the full 32-pair string with "null" everywhere else and a trailing semicolon. A second case goes through the long constructor with distinct non-null values in every position, including a Timestamp and a String containing a semicolon. It should assert the whole output, so that any reordering, relabelling or missing terminator fails at once. A third case should confirm that a subclass overriding getTitle() changes the title segment. Running these tests against the current implementation first and then against the refactored one shows that nothing visible has moved.

@@ -462,46 +462,55 @@
   
 
   /**
+   * Appends one name=value pair followed by a semicolon. The value goes through the Object
+   * overload of StringBuilder.append, so null prints as null and every other value uses its own
+   * toString form, exactly as a direct append of the getter result would.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(name).append('=').append(value).append(';');
+  }
+
+  /**
    * Reads through the getters, so subclass overrides affect the text. Each of the thirty-two
-   * constructor-backed fields is written as name=value followed by a semicolon, including after
-   * the last one. null prints as null, and Float and Timestamp use their own toString forms. For
-   * example, articleId 12 with price 9.5 and nothing else set starts
-   * "articleId=12;subjectId=null;proId=null;price=9.5;".
+   * constructor-backed fields is written through appendField as name=value followed by a
+   * semicolon, including after the last one. null prints as null, and Float and Timestamp use
+   * their own toString forms. For example, articleId 12 with price 9.5 and nothing else set
+   * starts "articleId=12;subjectId=null;proId=null;price=9.5;".
    */
   public String toString() {
     StringBuilder tostr = new StringBuilder();
-    tostr.append("articleId=").append(getArticleId()).append(";")
-         .append("subjectId=").append(getSubjectId()).append(";")
-         .append("proId=").append(getProId()).append(";")
-         .append("price=").append(getPrice()).append(";")
-         .append("yearNo=").append(getYearNo()).append(";")
-         .append("periodicalNo=").append(getPeriodicalNo()).append(";")
-         .append("docNo=").append(getDocNo()).append(";")
-         .append("title=").append(getTitle()).append(";")
-         .append("subTitle=").append(getSubTitle()).append(";")
-         .append("titleImg=").append(getTitleImg()).append(";")
-         .append("content=").append(getContent()).append(";")
-         .append("author=").append(getAuthor()).append(";")
-         .append("emitDate=").append(getEmitDate()).append(";")
-         .append("emitUnit=").append(getEmitUnit()).append(";")
-         .append("editorRemark=").append(getEditorRemark()).append(";")
-         .append("docKeys=").append(getDocKeys()).append(";")
-         .append("docAbstract=").append(getDocAbstract()).append(";")
-         .append("docSource=").append(getDocSource()).append(";")
-         .append("attachmentFlag=").append(getAttachmentFlag()).append(";")
-         .append("clientId=").append(getClientId()).append(";")
-         .append("deptId=").append(getDeptId()).append(";")
-         .append("isactive=").append(getIsactive()).append(";")
-         .append("created=").append(getCreated()).append(";")
-         .append("createdby=").append(getCreatedby()).append(";")
-         .append("updated=").append(getUpdated()).append(";")
-         .append("updatedby=").append(getUpdatedby()).append(";")
-         .append("publishRange=").append(getPublishRange()).append(";")
-         .append("publishFile=").append(getPublishFile()).append(";")
-         .append("contentFlag=").append(getContentFlag()).append(";")
-         .append("readCount=").append(getReadCount()).append(";")
-         .append("readLevel=").append(getReadLevel()).append(";")
-         .append("topTag=").append(getTopTag()).append(";");
+    appendField(tostr, "articleId", getArticleId());
+    appendField(tostr, "subjectId", getSubjectId());
+    appendField(tostr, "proId", getProId());
+    appendField(tostr, "price", getPrice());
+    appendField(tostr, "yearNo", getYearNo());
+    appendField(tostr, "periodicalNo", getPeriodicalNo());
+    appendField(tostr, "docNo", getDocNo());
+    appendField(tostr, "title", getTitle());
+    appendField(tostr, "subTitle", getSubTitle());
+    appendField(tostr, "titleImg", getTitleImg());
+    appendField(tostr, "content", getContent());
+    appendField(tostr, "author", getAuthor());
+    appendField(tostr, "emitDate", getEmitDate());
+    appendField(tostr, "emitUnit", getEmitUnit());
+    appendField(tostr, "editorRemark", getEditorRemark());
+    appendField(tostr, "docKeys", getDocKeys());
+    appendField(tostr, "docAbstract", getDocAbstract());
+    appendField(tostr, "docSource", getDocSource());
+    appendField(tostr, "attachmentFlag", getAttachmentFlag());
+    appendField(tostr, "clientId", getClientId());
+    appendField(tostr, "deptId", getDeptId());
+    appendField(tostr, "isactive", getIsactive());
+    appendField(tostr, "created", getCreated());
+    appendField(tostr, "createdby", getCreatedby());
+    appendField(tostr, "updated", getUpdated());
+    appendField(tostr, "updatedby", getUpdatedby());
+    appendField(tostr, "publishRange", getPublishRange());
+    appendField(tostr, "publishFile", getPublishFile());
+    appendField(tostr, "contentFlag", getContentFlag());
+    appendField(tostr, "readCount", getReadCount());
+    appendField(tostr, "readLevel", getReadLevel());
+    appendField(tostr, "topTag", getTopTag());
     // A fresh string is built on each call, so setter changes made since the last call are always
     // reflected.
     return tostr.toString();
